The dot indicator repeats the same logic in several places. The looping-adapter check is written out twice. Width and height measurement each re-implement the EXACTLY / AT_MOST / UNSPECIFIED handling. The dot spacing of four radii is written separately in drawing and in measuring. The filled-dot position goes through a dead `+ 0` step. These copies can drift apart; for example, a spacing tweak applied to drawing but not to measuring would clip the row. Please consolidate them so each rule exists once. Drawing, measured sizes, exceptions and position mapping must stay exactly as they are.

Several rules in this view are each written more than once. getPageCount and toRealPosition both fetch the pager's adapter, test it with instanceof LoopPagerAdapter and cast it. Only the method called afterwards differs: getRealCount in one, toRealPosition in the other. Any change to how a looping adapter is recognised would have to be made in both places.

measureWidth and measureHeight have the same shape. Each reads specMode and specSize and starts with result = 0. Each returns specSize under EXACTLY, otherwise computes a desired size, and caps it with Math.min under AT_MOST. Only the desired size differs. measureWidth has one extra rule: without a bound pager it also takes the spec size, whatever the mode.

The dot spacing appears twice in different forms. onDraw computes gap as this.radius * 4. measureWidth reserves count * 4 * this.radius. If they drift apart, the measured row stops matching the drawn row. Finally, the filled dot at the end of onDraw goes through a float cursor, multiplies it by gap, adds this.snap ? 0 : 0, and stores dx and dy only to pass them straight on. Both branches of that conditional add zero, so the line does nothing.

My plan is to give each rule one home. A private getLoopAdapter returns the adapter cast to LoopPagerAdapter, or null for any other adapter. getPageCount and toRealPosition then branch on that result. A private getDotGap returns this.radius * 4, and both onDraw and measureWidth use it. A private static applyMeasureSpec takes a desired size and a measureSpec. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size otherwise. The filled dot becomes a single drawCircle at cx + cursor * gap, with cursor as an int.

View already has a static resolveSize that looks like the natural choice for the measuring part, and I considered it. It passes the result through a size mask, though. For a negative desired size, which a negative value given to setRadius can produce, the masked result is not the plain Math.min the current code returns. A small private helper that copies the three branches exactly keeps every measured value the same, so I prefer that.

One ordering detail in measureWidth matters. Today, under EXACTLY or with no pager, it returns specSize without calling getPageCount, so it never touches the adapter. If I computed the desired width first and then called the shared helper, a pager whose adapter was later removed would throw a NullPointerException under EXACTLY, which it does not do today. So measureWidth keeps its early return for EXACTLY or a null viewPager. It builds the desired width only after that check and passes it to applyMeasureSpec. measureHeight never reads the adapter, so it can compute its desired size first and call the helper directly.

The arithmetic has to produce the same floats. For the width, count * 4 * this.radius is (count * 4) * radius. The new count * (radius * 4) describes the same exact product: multiplying by 4 is exact in float, and count * 4 is an exact int for any real page count. Both forms therefore round once to the same value. The sum is still cast to int after adding the paddings and 1. Example with 3 pages, radius 8 px and no padding: today that gives 96 + 1 = 97, and it still gives 97. Under AT_MOST 80 both give 80, under UNSPECIFIED both give 97, and under EXACTLY 150 both give 150. For the height with radius 8 and no padding, both give (int) (16 + 0 + 0 + 1) = 17, or the spec size under EXACTLY.

For the filled dot, the old code converts the int position to float, multiplies by gap and adds an int zero. The new code multiplies the int position by the float gap, which promotes it the same way. Adding zero changes nothing visible. The only theoretical difference is a negative zero becoming positive zero, and that is then added to cx anyway. Example with radius 8, 3 pages, width 200, no padding and selectedPosition 2: cx is 60 and gap is 32, so the filled dot is drawn at x 124 both before and after. With snap off and currentPosition 0 it lands at 60 in both versions. The y coordinate is cy in both.

The adapter edge cases must not move. If the pager has no adapter, toRealPosition today fails instanceof and returns the position unchanged. With getLoopAdapter it gets null and also returns the position unchanged. getPageCount today throws a NullPointerException on adapter.getCount() in that case. The new version also falls through to this.viewPager.getAdapter().getCount() and throws the same way. Both methods still need a bound pager, as before. getLoopAdapter's comment says so, and the view's own note already requires setViewPager before any count or position is read.

Nothing public changes. The accessors, setViewPager, bind, setCurrentItem and the listener callbacks keep their signatures and behaviour. The constructor and setViewPager are untouched, so BannerView's call to setViewPager works exactly as before. The comments in measureWidth move with the logic and now describe the width as one dot gap per page plus 1. The radius field's comment about 4 radii per dot stays true, since getDotGap is defined that way. The new getDotGap helper says where it is used.

A test should pin the measured width and height in all three spec modes, both with a looping adapter of three real items and with a plain adapter. It should check that measureWidth under EXACTLY does not read the adapter. It should compare the filled-dot x coordinate for snap on and off against the dot centres. It should also cover toRealPosition mapping 1000 to 1 for a looping adapter with 3 items and passing positions through for other adapters.

@@ -167,7 +167,7 @@
 
                 // Example with radius 8 px, 3 pages, width 200 and no padding: gap is 32, cxOffset
                 // = 100 - 48 = 52, cx = 60, so the dots sit at x 60, 92 and 124.
-                float gap = this.radius * 4;
+                float gap = getDotGap();
                 float cy = paddingTop + this.radius;
                 float cx = paddingLeft + this.radius;
                 float cxOffset = ((width - paddingLeft - paddingRight) / 2.0f - ((count * gap) / 2.0f));
@@ -197,14 +197,10 @@
                 }
 
                 // Draw the filled circle at the current page
-                float cursor = this.snap ? this.selectedPosition : this.currentPosition;
+                int cursor = this.snap ? this.selectedPosition : this.currentPosition;
                 // Both candidate positions are list indexes, so the filled dot lands exactly on
                 // one of the dots drawn above.
-                cursor = cursor * gap;
-                cursor += this.snap ? 0 : 0;
-                float dx = (cx + cursor);
-                float dy = cy;
-                canvas.drawCircle(dx, dy, this.radius, this.fillPaint);
+                canvas.drawCircle(cx + (cursor * gap), cy, this.radius, this.fillPaint);
             }
         }
     }
@@ -311,27 +307,15 @@
      * @return The width of the view, honoring constraints from measureSpec
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // EXACTLY, or no pager to count, takes the spec size. Otherwise the width is the padding
-        // plus 4 radii per page plus 1, e.g. 3 pages at radius 8 px with no padding give 97. Under
-        // AT_MOST that is cut down to the spec size.
-        if ((specMode == MeasureSpec.EXACTLY) || (this.viewPager == null)) {
-            //We were told how big to be
-            result = specSize;
-        } else {
-            //Calculate the width according the views count
-            int count = getPageCount();
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 4 * this.radius) + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        // EXACTLY, or no pager to count, takes the spec size without reading the adapter.
+        // Otherwise the width is the padding plus one dot gap per page plus 1, e.g. 3 pages at
+        // radius 8 px with no padding give 97, cut down to the spec size under AT_MOST.
+        if ((MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) || (this.viewPager == null)) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        int desired = (int) (getPaddingLeft() + getPaddingRight()
+                + (getPageCount() * getDotGap()) + 1);
+        return applyMeasureSpec(desired, measureSpec);
     }
 
     /**
@@ -341,23 +325,25 @@
      * @return The height of the view, honoring constraints from measureSpec
      */
     private int measureHeight(int measureSpec) {
-        int result = 0;
+        int desired = (int) (2 * this.radius + getPaddingTop() + getPaddingBottom()
+                + 1);
+        return applyMeasureSpec(desired, measureSpec);
+    }
+
+    /**
+     * Applies a measureSpec to a desired size: EXACTLY takes the spec size, AT_MOST caps the
+     * desired size at the spec size, and UNSPECIFIED keeps the desired size.
+     */
+    private static int applyMeasureSpec(int desired, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-
         if (specMode == MeasureSpec.EXACTLY) {
-            //We were told how big to be
-            result = specSize;
-        } else {
-            //Measure the height
-            result = (int) (2 * this.radius + getPaddingTop() + getPaddingBottom()
-                    + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 
     /**
@@ -365,27 +351,38 @@
      * drawn as extra dots, and the adapter's own count otherwise.
      */
     private int getPageCount() {
-        int count;
+        LoopPagerAdapter loopAdapter = getLoopAdapter();
+        if (loopAdapter != null) {
+            return loopAdapter.getRealCount();
+        }
+        return this.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Positions pass through unchanged for adapters other than LoopPagerAdapter.
+     */
+    private int toRealPosition(int position) {
+        LoopPagerAdapter loopAdapter = getLoopAdapter();
+        return loopAdapter != null ? loopAdapter.toRealPosition(position) : position;
+    }
+
+    /**
+     * Needs a bound pager. Returns its adapter when it is a LoopPagerAdapter, and null for any
+     * other adapter, so the looping check is made in one place.
+     */
+    private LoopPagerAdapter getLoopAdapter() {
         PagerAdapter adapter = this.viewPager.getAdapter();
         if (adapter instanceof LoopPagerAdapter) {
-            LoopPagerAdapter loopAdapter = (LoopPagerAdapter) adapter;
-            count = loopAdapter.getRealCount();
-        } else {
-            count = adapter.getCount();
-        }
-        return count;
-    }
-
-    /**
-     * Positions pass through unchanged for adapters other than LoopPagerAdapter.
-     */
-    private int toRealPosition(int position) {
-        PagerAdapter adapter = this.viewPager.getAdapter();
-        if (adapter instanceof LoopPagerAdapter) {
-            LoopPagerAdapter loopAdapter = (LoopPagerAdapter) adapter;
-            return loopAdapter.toRealPosition(position);
-        }
-
-        return position;
+            return (LoopPagerAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots, 4 radii; onDraw spaces the dots by it
+     * and measureWidth reserves it once per page.
+     */
+    private float getDotGap() {
+        return this.radius * 4;
     }
 }
